The counter and lock operations are the hot paths of the Redis service: many callers hit the same key at once. The tests drive them only from a single thread, one call at a time. Nothing shows that concurrent increments all land without lost updates, or that a race for a free lock leaves exactly one holder. Nothing shows that a refused tryLock gives up near its wait time instead of polling on and stalling its caller. The tests should pin down this behaviour under contention, so a regression in either path is caught before it reaches production load.

Today the test class has three cases. `operationsAnswerWhatRedisHolds` steps a counter through increment, incrementBy, decrement and decrementBy from one thread. `lockIsReleasedOnlyByItsHolder` takes the lock, sees a second tryLock refused, checks that unlock needs the right identifier, and takes the lock again. The transactional case checks commit and rollback. Every call runs sequentially, so these tests would still pass if the service read the counter, added to it and wrote it back. They would also pass if a contended tryLock spun long past its wait before answering null. Those are the failure modes that matter on a hot path, and the suite is blind to them.

The fitting work is to sharpen the cases rather than loosen any. I add a test with several threads hammering the same counter, and a test with several threads racing for one free lock. I also tighten the existing refused-tryLock assertion with a time bound. Nothing in the service itself changes, and no existing check is dropped or relaxed.

For the counter I use a fixed pool of 8 threads, each calling `increment(key)` 250 times. If the increment is atomic on the server, as it should be, the key ends at exactly 8 × 250 = 2000, and `get` returns 2000L because the value serializer reads integers as Long, as the first test's comment says. A service that read and wrote back instead of incrementing atomically would lose updates under this load and land somewhere below 2000. Each future is awaited with a 30-second cap so a hang fails the test instead of blocking the build. The pool is shut down in a finally block so a failure does not leak threads into later tests. The key is the per-instance random UUID, and JUnit builds a fresh instance per method, so this counter starts from a missing key like the first test's does.

For the lock race I submit 8 Callables that all wait on a CountDownLatch and then call `tryLock(key, 0, 5000)`. Counting down releases them together. The existing test already shows that a wait of 0 still makes one attempt on a free lock, because `tryLock(key, 0, 5000)` returns an identifier there. So with a correct set-if-absent style acquisition, exactly one future answers non-null and the other seven answer null. The assertion is that the number of holders equals 1. Zero holders would mean the zero-wait path never tries. Two or more would mean the acquisition is not atomic. `start.await()` throws InterruptedException, which a Callable may throw, and `tryLock` returns the identifier as a String, so the futures are typed `Future<String>`.

For the refused call, the lock test takes the lock with `tryLock(key, 100, 900)` and then expects `tryLock(key, 300, 900)` to return null. The middle argument is probably a wait in milliseconds. If it were seconds, the present test would already sit for five minutes on that line. I time that call with System.nanoTime and assert it finishes in under 2000 ms. That is loose enough for a slow CI machine, yet it catches a retry loop that ignores its deadline or backs off far too long. I deliberately assert no lower bound: an implementation that checks once and fails fast is just as acceptable on a hot path, and the task is about callers not stalling, not about a minimum wait.

The holder's lease in that test is 900, so the lock is still held while the 300 wait runs. The next assertion, that `get("lock_" + key)` still equals the identifier, therefore keeps holding after the timed call, as it does today. I keep the call and its arguments exactly as they are and only wrap them in the timing.

I considered sharing one template across tests as a static field to save connection setup. That is a fixture change rather than a check of the service's hot paths, and it risks tests interfering through shared state. The random key per instance already handles isolation. I also thought about driving the transactional variant concurrently. Queued commands answer null inside a transaction, so a concurrent check there says little about throughput, and I leave that case untouched.

The new code needs ArrayList and List from java.util, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All are standard library, and TimeUnit is already imported. The header comment lists what the class covers, so I extend it to mention concurrent callers and the promptness of a refused lock, keeping it true. Submitting a block lambda without a return to `pool.submit` picks the Runnable overload and yields `Future<?>`. Submitting one with a return picks Callable. The assertions compare a boxed Long with `get`'s result the same way the existing `assertEquals(2L, ...)` already does.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisServiceImpl against a live Redis, covering the value and key operations, the tryLock
- * and unlock pair, and the transactional variant. Each test instance uses a random key, so runs
- * don't collide.
+ * and unlock pair, and the transactional variant. The counter and lock are also driven by
+ * concurrent callers, and a refused tryLock must answer promptly. Each test instance uses a random
+ * key, so runs don't collide.
  */
 package com.renrevex.data.framework.redis.service;
 
@@ -9,7 +10,13 @@
 
 import com.renrevex.data.framework.redis.RedisTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -42,18 +49,75 @@
     }
 
     @Test
+    void concurrentIncrementsAllLand() throws Exception {
+        // Counters are a hot path: many callers bump the same key at once. The increment is atomic
+        // on the server, so 8 threads adding 1 each 250 times must leave exactly 2000.
+        int threads = 8;
+        int perThread = 250;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    for (int i = 0; i < perThread; i++) {
+                        redisService.increment(key);
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals((long) threads * perThread, redisService.get(key));
+    }
+
+    @Test
     void lockIsReleasedOnlyByItsHolder() {
         // A held lock refuses a second tryLock and refuses unlock with a wrong identifier. Its
         // identifier sits under the key lock_ plus the name until the holder unlocks, and after
         // that the lock can be taken again.
         String identifier = redisService.tryLock(key, 100, 900);
         assertNotNull(identifier);
+        long started = System.nanoTime();
         assertNull(redisService.tryLock(key, 300, 900));
+        // The refused call gives up near its wait instead of polling on. The bound is generous so
+        // slow machines don't fail.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < 2000);
         assertFalse(redisService.unlock(key, "another"));
         assertEquals(identifier, redisService.get("lock_" + key));
         assertTrue(redisService.unlock(key, identifier));
         assertNull(redisService.get("lock_" + key));
         assertNotNull(redisService.tryLock(key, 0, 5000));
+    }
+
+    @Test
+    void racingCallersLeaveOneHolder() throws Exception {
+        // Callers released together race for a free lock without waiting: exactly one gets an
+        // identifier and the rest get null.
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return redisService.tryLock(key, 0, 5000);
+                }));
+            }
+            start.countDown();
+            int holders = 0;
+            for (Future<String> future : futures) {
+                if (future.get(30, TimeUnit.SECONDS) != null) {
+                    holders++;
+                }
+            }
+            assertEquals(1, holders);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
